Speech recognition always uses one hard-wired model id, written inline when the dialog Intent is built. A screen that wants a different model cannot ask for one. A screen that starts the recognizer directly, without the dialog, only gets the shared-preference parameters and silently runs without that model id, so the two paths can behave differently. The model should be selectable per SpeechToText instance, with today's value kept as the default. There should also be a supported way to start recognition without the dialog that uses exactly the same parameters as the dialog path.

Today `start()` reads the shared-preference parameters through `fetchParams()`, puts `"pid"` with the literal 15373 into that map, wraps it in a `DigitalDialogInput` and returns an Intent for `BaiduASRDigitalDialog`. The model id exists only inside that method. Nothing on the object records it and nothing lets a caller change it. `fetchParams()` is public and returns the map without `"pid"`. One activity already calls `getMyRecognizer().start(mSpeechToText.fetchParams())` to restart recognition itself. That path therefore sends a map without `"pid"`, while the dialog path sends one with 15373. The recognizer probably falls back to its own default there. Either way, the two entry points of this class do not agree.

I want the model id to be state of the instance. It starts at the current value and can be replaced. One private helper should produce the final parameter map for every way of starting. The literal becomes a named default, `DEFAULT_PID = 15373`, and a `pid` field is initialised from it. A new private `buildRecogParams()` calls `fetchParams()` and puts `this.pid` under `"pid"`. `start()` uses that helper instead of its inline put. A new `startWithoutDialog()` passes the same map straight to `myRecognizer.start(...)`, in the same way the activity already calls it. `setPid(int)` and `getPid()` expose the setting. A third constructor, `(Context, Handler, int pid)`, delegates to the handler constructor and then applies the id, so screens can configure it at creation.

I considered simply adding `"pid"` inside `fetchParams()`. That would quietly change what the existing direct-start caller sends, and `fetchParams()` reads like "the preference-backed parameters", which other code may rely on. Keeping `fetchParams()` untouched and adding a separate method is the smaller promise. I also considered an overload such as `start(int pid)`. It would leave the direct path without a matching variant and would spread the id across call sites. A field plus one builder keeps a single source of truth.

The default must produce exactly what it does now. `pid` starts at 15373 and is boxed into the map as an Integer, the same as the autoboxed literal. So `start()` on a fresh instance builds a map whose `"pid"` is 15373, as before. The existing constructors are unchanged, and `fetchParams()` and `getMyRecognizer()` return what they return today, so every current caller compiles and behaves the same.

There are some edge cases. `setPid` rejects zero and negative values with an `IllegalArgumentException`, because such an id can only be a mistake, and failing at configuration time beats failing inside recognition. The parameters are copied into the map when a start method runs. A `setPid` after `start()` therefore does not affect a dialog that is already open. It applies to the next `start()` or `startWithoutDialog()`, and I say so in the setter's comment. `startWithoutDialog()` relies on the `chainRecogListener` that the constructors already registered through `setEventListener`. It needs no listener wiring of its own, but results then arrive only through those listeners and not through an activity result.

Two examples. With a default instance, `start()` currently yields preference params plus `"pid"` = 15373, and it still will. With `new SpeechToText(ctx, handler, 1536)`, there is today no way to get anything but 15373. Afterwards `start()` yields `"pid"` = 1536, and `startWithoutDialog()` hands the recognizer the same map with 1536. A caller that uses `getMyRecognizer().start(fetchParams())` keeps getting a map with no `"pid"` key. Moving it to `startWithoutDialog()` is a follow-up for that screen, not something this class forces.

A test should check several things. A default instance's built parameters contain `"pid"` equal to 15373. After `setPid(1536)`, both the dialog input's params and the map given to the recognizer carry 1536. `fetchParams()` still contains no `"pid"` entry unless preferences supply one. `setPid(0)` and `setPid(-1)` throw and leave `getPid()` at its previous value. The three-argument constructor results in `getPid()` returning the passed id.

@@ -17,6 +17,8 @@
 
 public class SpeechToText {
     private static String TAG = "JPush";
+    private static final int DEFAULT_PID = 15373;
+    private int pid = DEFAULT_PID;
     protected MyRecognizer myRecognizer;
     private CommonRecogParams apiParams = new OnlineRecogParams();
     private Context mContext;
@@ -41,9 +43,13 @@
         this.myRecognizer.setEventListener(this.chainRecogListener);
     }
 
+    public SpeechToText(Context context, Handler handler, int pid) {
+        this(context, handler);
+        this.setPid(pid);
+    }
+
     public Intent start() {
-        Map<String, Object> params = this.fetchParams();
-        params.put("pid", 15373);
+        Map<String, Object> params = this.buildRecogParams();
         this.input = new DigitalDialogInput(this.myRecognizer, this.chainRecogListener, params);
         BaiduASRDigitalDialog.setInput(this.input);
         Intent intent = new Intent(this.mContext, BaiduASRDigitalDialog.class);
@@ -56,7 +62,31 @@
         return params;
     }
 
+    // Starts recognition directly, using the same parameters as the dialog path.
+    public void startWithoutDialog() {
+        Map<String, Object> params = this.buildRecogParams();
+        this.myRecognizer.start(params);
+    }
+
+    private Map<String, Object> buildRecogParams() {
+        Map<String, Object> params = this.fetchParams();
+        params.put("pid", this.pid);
+        return params;
+    }
+
     public MyRecognizer getMyRecognizer() {
         return myRecognizer;
     }
+
+    // Takes effect on the next start() or startWithoutDialog() call.
+    public void setPid(int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        this.pid = pid;
+    }
+
+    public int getPid() {
+        return pid;
+    }
 }
